Once the tiles of a puzzle line up with the password, any further tap still turns a tile and un-solves the puzzle. A level that shows a "solved" state or waits a moment before moving on can end up with a finished puzzle that no longer reads as finished. Levels need a way to freeze the tiles, either by hand or automatically as soon as the puzzle is solved. Puzzles that do not ask for this must keep working as they do now.

Today every `Block` turns on every tap. The `touchDown` listener always calls `setGiro((giro + 1) % 4)`, then `onRotateBlock()`, and returns true. Nothing in `Puzzle` remembers that the password has been matched. If a player keeps tapping after solving, `isPuzzleComplete()` goes back to false. A level that checks completion in `onRotateBlock` and then plays an animation or waits for a timer has no way to keep the board in its solved state. The same listener also means a level cannot pause the puzzle, for example while a dialog is open.

I want two controls on `Puzzle`. The first is a plain locked state with a setter and a getter, so a level can freeze or release the tiles whenever it needs to. The second is an opt-in switch that sets that locked state by itself on the tap that completes the password. Both are off by default, so `Level_1`, `Level_5` and the anonymous puzzle in the rules test keep their current behaviour. Another option is to remove the listeners or call `setTouchable` on each block. That would spread the logic across every tile, and it would not give the completing tap a single place to decide. A flag on the outer class, read by the inner `Block` listener, keeps the rule in one spot.

The check order inside `touchDown` matters. A locked puzzle returns false straight away, so the tile does not turn and `onRotateBlock()` is not called. A tap that does not change anything should not fire the hook. On an unlocked puzzle the tile turns first. Then, if auto-lock is on, the puzzle checks whether it is now complete and locks itself. Only after that does it call `onRotateBlock()`, so the hook already sees `isLocked()` as true on the winning tap. The auto-lock check also needs `password != null`. A level that turns the option on before calling `setPassword` would otherwise hit a `NullPointerException` inside `isPuzzleComplete()`. Levels can still unlock by calling `setLocked(false)`, for instance to replay the puzzle.

Here is an example with a 2 by 1 puzzle whose password is "EE". Both tiles have been tapped until they read 'E', so `isPuzzleComplete()` is true. In the present code, one more tap on the top tile sets `giro` to 1 and it reads 'S', so completion becomes false. With auto-lock on, the tap that made the second tile read 'E' sets the lock. The extra tap then returns false, `giro` stays 0, and completion stays true. With the option off, the second case behaves exactly like the first.

A test should build a small anonymous puzzle, enable auto-lock and tap until the password matches. It should then confirm that `isLocked()` is true and that a further `touchDown` leaves the puzzle complete. A second case should check that `setLocked(true)` stops a tile from turning and that `setLocked(false)` lets it turn again. A default puzzle should still un-solve on the next tap, as it does now.

@@ -19,6 +19,7 @@
     private float posX, posY;
     private String password;
     private ArrayList<Block> arrBlocks;
+    private boolean locked, lockWhenComplete;
 
     public Puzzle(int rows, int cols, float x, float y) {
         this.rows = rows;
@@ -43,6 +44,23 @@
         password = pass;
     }
 
+    /**
+     * When enabled, the tiles stop turning on the tap that makes them match the password, so a
+     * solved puzzle cannot be undone by further taps. Disabled by default.
+     */
+    public void setLockWhenComplete(boolean lockWhenComplete) {
+        this.lockWhenComplete = lockWhenComplete;
+    }
+
+    /** A locked puzzle ignores taps: no tile turns and onRotateBlock() is not called. */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     public boolean isPuzzleComplete() {
         for (int i = 0; i < arrBlocks.size(); i++)
             if (arrBlocks.get(i).getOrientacion() != password.charAt(i))
@@ -61,7 +79,11 @@
             addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    if (locked)
+                        return false;
                     setGiro((giro + 1) % 4);
+                    if (lockWhenComplete && password != null && isPuzzleComplete())
+                        locked = true;
                     onRotateBlock();
                     return true;
                 }
